When the guide opens, no indicator dot is marked as the current page. The dots only start to follow the pager after the first swipe. Until then the indicator shows whatever state it starts in after its dot count is set, so the first page can look unselected, or some other dot can appear active. The indicator should always match the page that is on screen, including the first page shown when the screen opens. The number of dots should match the pages the pager actually holds. This is the first thing a new user sees, so it should look right.

The screen builds three pages in initData, adds them to mViews and gives the dot count to the indicator with mIndicatorView.setTotalPoint(mViews.size()). Only then does it pass the list to the adapter through mAdapter.setViews(mViews). After that, the only code that ever tells the indicator which dot is current is the page change listener set up in initView. Its onPageSelected(int i) forwards i to mIndicatorView.setSelectPoint(i), guarded by a null check on the indicator.

The trouble is that ViewPager does not report the page it starts on. Attaching an adapter and laying out the first page happen without onPageSelected being dispatched for position 0. That callback fires when the selected position changes. So from the moment initData finishes until the user first swipes, nothing in this screen has selected a dot. Whether one looks active then depends on what setTotalPoint leaves behind in the indicator view. That is probably a neutral state or a default of its own, and nothing here guarantees it matches page 0.

There is a second symptom of the same gap. If the user swipes to page 1 and then back to page 0, onPageSelected(0) fires and dot 0 lights up. So the same page looks different on first display and on return. The pager and its indicator only agree after a change of page, never at the start.

The fix belongs in this screen, not in the indicator. The screen is what knows which page the pager is on. One option is to call setSelectPoint(0) right after setTotalPoint. That hard-codes the assumption that the pager starts at the first item. It is true today but not something the indicator should depend on. It is better to ask the pager for mViewPager.getCurrentItem() after the adapter has its data and mark that dot. On a fresh start that is 0. If the pager's starting position ever changes, the indicator follows without further changes.

As far as I know of ViewPager, a restored position after recreation is applied later, when the saved state comes back. If that position differs from 0, it goes through onPageSelected. So an explicit sync in initData, plus the listener, should cover both the fresh case and the restored case. A restored position of 0 is the same as the fresh case, which the new initial sync handles. This is probably right, but it still has to be checked against the pager's restore path on a device.

I want one place that decides how a page position becomes a selected dot, rather than two call sites that each call setSelectPoint directly. I will add a small private helper in the activity that takes a position and marks the matching dot. The page change listener will call it with i, and initData will call it once with the pager's current item. The existing null check on mIndicatorView moves into that helper, so the listener keeps the same protection it has now.

The helper also checks the position against the pages the adapter really holds. If the adapter has no pages, it marks nothing, because there is no dot to select. A position below 0 is treated as 0 and one past the end as the last page. In practice onPageSelected only reports valid indices and getCurrentItem returns 0 for a fresh pager, so the clamping only matters if the data and the pager ever drift apart. Even then it keeps the indicator from being asked for a dot it does not have.

The dot count deserves the same care. Today it is taken from mViews.size() before the adapter has been given the list. setViews copies the list and drops a null or empty one, so the count and the adapter can only disagree in odd cases. But the dots are meant to mirror the pager, and the pager's source of truth is the adapter. So I will call setViews first and then set the total from mAdapter.getCount(). For the three pages built here, both values are 3, so the number of dots does not change. Only the order changes: the adapter has its data before the indicator is sized and synced.

That reordering matters for the sync too. If the helper ran before setViews, getCount would still be 0, the helper would decide there is nothing to mark, and the first dot would stay unselected. With setViews first, getCount is 3 when the helper runs, so position 0 passes the check and dot 0 is marked.

Take the fresh launch as an example. At present, initData ends with setTotalPoint(3) and setViews, and the pager shows page2's layout at position 0, but no dot is selected by this screen. After the first swipe onPageSelected(1) fires and dot 1 is marked. With the new lines, initData calls setViews, then setTotalPoint(3), then the helper with getCurrentItem(), which is 0. The count is 3, so dot 0 is marked before the user touches anything. A swipe to position 2, the page inflated from view_guide_page1 that holds the open button, calls the helper with 2, and dot 2 is marked, just as the direct call does now.

The page order stays as it is: page2, page3, then page1 last so the open button sits on the final page. The open button, its click handling and the adapter's instantiateItem and destroyItem are untouched. The show helper that the splash screen calls keeps its signature and behaviour. Tests that follow the splash screen into this activity still reach it the same way, and they get the same three pages.

Three comments need to stay true. The header describes initView and initData and why their order matters. I will add that initData also marks the dot for the starting page, since the pager does not announce it. The comment in onPageSelected about dot i matching page i still holds and stays. The comment next to setTotalPoint will say the count comes from the pages the adapter holds, which is still three here.

A test for this should open the guide and check that, before any swipe, the indicator's selected point is 0 and its total is 3. It should then move the pager to position 2 and back to 0, and check that the selected point follows each time. A check that the adapter's count and the indicator's total agree would catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Shows the intro screens as a swipeable pager of three inflated layouts, with indicator dots that
  * follow the selected page. The adapter holds the page views themselves and uses each one as its
  * own page key. initView sets up the list, adapter and listener; initData then fills the list and
- * hands it to the adapter, so that order is required. The open button on the last page goes to
+ * hands it to the adapter, so that order is required. ViewPager does not report the page it starts
+ * on, so initData also marks the indicator dot for that page itself. The open button on the last page goes to
  * login and closes this screen.
  */
 package com.nordalor.dsedu;
@@ -56,9 +57,7 @@
             @Override public void onPageSelected(int i) {
                 // The selected page index is passed straight to the indicator, so dot i matches
                 // page i.
-                if (mIndicatorView!=null){
-                    mIndicatorView.setSelectPoint(i);
-                }
+                syncIndicator(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -88,10 +87,33 @@
             });
         }
         mViews.add(pager1);
-        // One dot per page, which gives three dots here.
-        mIndicatorView.setTotalPoint(mViews.size());
 
         mAdapter.setViews(mViews);
+        // One dot per page the adapter really holds, which gives three dots here.
+        mIndicatorView.setTotalPoint(mAdapter.getCount());
+        // onPageSelected does not fire for the page the pager starts on, so mark it here once the
+        // adapter has its pages.
+        syncIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator dot for the given page. A position outside the pages the adapter holds
+     * is clamped to the first or last page, and nothing is marked when there are no pages.
+     */
+    private void syncIndicator(int position) {
+        if (mIndicatorView==null || mAdapter==null){
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count<=0){
+            return;
+        }
+        if (position<0){
+            position = 0;
+        } else if (position>=count){
+            position = count - 1;
+        }
+        mIndicatorView.setSelectPoint(position);
     }
 
     private static class MyAdapter extends PagerAdapter {
